The single payment (300001) sends whatever it is given. An amount with more than two decimals is quietly cut down, so 12.345 goes to the bank as 12.34 and the payee gets less than was asked. A cross-bank payment with no payee bank number or name, or with an empty payer or payee account or name, or with no detail sequence ID to query it by, is still sent. With the KD flag on, a missing explanation puts the literal text "null" into purpose. Such payments should be refused with a clear reason before anything reaches the bank.

Today pack takes the only payment in the request and writes its fields straight into the 300001 body. No field is checked first. The amount goes through setScale(2, RoundingMode.DOWN), and the comment beside it says so openly: 12.345 goes as "12.34". The bank is therefore told to move a different sum from the one the payment holds, and nothing records the difference. For a payment interface this is the most serious gap in the method. A cent that is dropped without any error is worse than a payment that is refused.

The other fields pass through just as freely. bank_flag is "1" whenever is2SameBank() is false, and that flag asks the bank to route the money elsewhere. Yet rcv_bank_no and rcv_bank_name can be empty, and the message is built anyway. The same holds for pay_acno, pay_acname, rcv_acno and rcv_acname. cert_no carries getBankDetailSeqID(), and the class comment says SingleQueryPayImpl later queries by that value. If it is empty, the payment can be sent but its result can never be looked up. parse would then leave it SUBMITED or UNKNOWN with nothing to follow it up by.

There is also a smaller defect in the KD-flag branch. purpose is built as getBankDetailSeqID() + "KD@" + getExplanation(). When the explanation is null, Java string concatenation writes the four letters "null". A payment with seq 123 and no explanation therefore goes out as "123KD@null". The comment says DetailImpl splits purpose back into the seq ID and the explanation, so the statement would probably show an explanation of "null" that nobody entered.

So the feature I want is a check of the payment before anything is framed. The bank should never see a payment it cannot carry as asked. I also want each refusal to give a reason someone can act on. pack is the right place for this. It is the first point where this transaction's own rules apply, and pack returns a String, so there is no payment state it could set. Throwing before the head is built means no req_no is taken and nothing is sent. I will use IllegalArgumentException, since the fault lies in the payment handed in. Whether the framework turns an exception from pack into a failed payment still has to be checked. It probably does, since nothing is on the wire yet.

I considered the places the code itself points to, and each is wrong for a different reason. match could return false for such payments. But PretreatmentImpl chooses this class by name for every cross-bank or single payment, so a false match would probably leave the payment with no implementation and no reason. parse is too late, because by then the bank already holds the payment. Rounding the amount with HALF_UP instead of DOWN only moves the error: 12.345 would become 12.35 and the bank would pay a cent more than asked. Refusing is the only choice that never changes the sum.

The checks go into one private method that pack calls right after it reads index 0. A second small helper builds the exception, so every refusal reads "付款明细<seq>未发送：<reason>" in the same way. The checks run in this order:
- the detail sequence ID, because the query depends on it;
- payer account and name;
- payee account and name;
- for a payment that is not same-bank, the payee CNAPS number and bank name;
- the amount, which must be present and greater than zero;
- the amount again, which must have at most two decimals once trailing zeros are stripped.

The messages go through ResManager.loadKDString, in the file's existing style, with new keys SinglePayImpl_1 to SinglePayImpl_7. Values are put into the messages with String.format.

The decimal test needs care. It must not refuse amounts that are only written with extra scale. I will test amount.stripTrailingZeros().scale() > 2, not amount.scale() > 2. That way 12.340 passes and 12.345 does not. For a whole amount such as 100, stripTrailingZeros gives 1E+2 with scale -2, which also passes. Once the check has passed, the amt line can use setScale(2, RoundingMode.UNNECESSARY). That can no longer throw, and it states that no digit is lost. It still pads: 12.3 gives "12.30" and 100 gives "100.00", so amounts that were sent before look the same on the wire. The comment above that line now describes truncation that no longer happens, so it has to be rewritten. The new java.math.BigDecimal import is needed for the zero comparison.

For purpose I will replace a null or empty explanation with "" inside the KD-flag branch only. The prefix stays seq + "KD@", so the format that DetailImpl splits is unchanged. I am leaving the else branch and postscript as they are. They pass getExplanation() straight to JDomUtils.addChild, with no concatenation that would turn a null into text, and I have no reason to change what they send.

Here is the first example, with seq 123, amount 12.345 and a cross-bank payee carrying a CNAPS number. Today the body carries amt "12.34" and the bank likely accepts it, so parse marks the payment SUBMITED on code "0". With the check in place, pack throws IllegalArgumentException with "付款明细123未发送：付款金额12.345超过两位小数。" and nothing is sent. Keep the same payment but use amount 12.340 and no explanation, with the KD flag on. Today it goes out with amt "12.34" and purpose "123KD@null". Afterwards it goes out with amt "12.34" and purpose "123KD@".

Here is the second example: a cross-bank payment of 500 with an empty getIncomeCnaps(). Today it is packed with bank_flag "1" and an empty rcv_bank_no. What the bank answers then is uncertain, and parse would mark any non-"0" code UNKNOWN, leaving it to the query. Afterwards it is refused with the message about the missing payee bank number or name. A same-bank payment with an empty CNAPS number is still accepted, because the condition reads !is2SameBank() && (...). The CNAPS number matters only when the bank has to route.

Edge cases: a null amount used to fail with a NullPointerException at getAmount().setScale. Now it gets a named refusal, and the message shows an empty amount. A negative or zero amount used to go to the bank as "-5.00" or "0.00" and is now refused before sending. If the sequence ID itself is empty, the refusal message has nothing after "付款明细", or "null" when the ID is null. That is acceptable, because the reason text says what is missing. setKdFlagIDByBankDetailSeqID still runs after the checks, as before, so the KD-flag handling keeps its order.

Nothing else has to change. parse, recv, configFactory, getBatchSize and match stay as they are, and the class names that BodCmpMetaDataImpl and PretreatmentImpl rely on are untouched. The file header and the class Javadoc should each say in a sentence that pack refuses such payments before framing. That way the next reader does not expect every matched payment to reach the bank.

A test should pin down several cases:
- amt for 12.3, 12.340 and 100 is "12.30", "12.34" and "100.00";
- 12.345, 0 and -1 are refused without any message being built;
- a cross-bank payment with an empty CNAPS number or bank name is refused, while the same payment marked same-bank is packed;
- an empty detail sequence ID is refused;
- with the KD flag on and a null explanation, purpose is "seqKD@", and with the explanation "rent" it is still "seqKD@rent".

@@ -4,11 +4,14 @@
  * PaymentInfo into the body and frames it with Packer; cert_no carries the bank detail sequence ID
  * that SingleQueryPayImpl later queries by. parse copies the head serial_no to every payment as
  * bankRefID, then marks them SUBMITED on code "0" and UNKNOWN on any other code, leaving the final
- * state to the query.
+ * state to the query. Before anything is framed, pack refuses a payment the bank cannot carry as
+ * asked (missing accounts or names, a cross-bank payee without bank number or name, no detail
+ * sequence ID, or an amount that is not positive or has more than two decimals).
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment.single;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 
 /**
  * 单笔对外支付（300001）：跨行付款及同行单笔付款。cert_no 送付款明细流水号，SingleQueryPayImpl 以之查询结果。
+ * 组包前先校验付款信息，银行无法按原样受理的付款不予发送。
  */
 public class SinglePayImpl extends AbstractPayImpl implements IPay {
 
@@ -82,6 +86,8 @@
     public String pack(BankPayRequest request) {
         // Only the first payment is sent; this relies on getBatchSize() being 1.
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        // Refused before the head is built, so a payment the bank cannot take as asked is never sent.
+        checkPaymentInfo(paymentInfo);
         // req_no is a fresh sequence, not the context request sequence used by DetailImpl.
         Element root = Packer.createHead(getBizCode(), Sequence.genSequence());
         Element body = JDomUtils.addChild(root, "body");
@@ -96,8 +102,9 @@
         JDomUtils.addChild(body, "rcv_accaddr", paymentInfo.getIncomeBankAddress());
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // Truncated, not rounded, to two decimals: 12.345 goes as "12.34".
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toString());
+        // Sent exactly with two decimals: checkPaymentInfo has already refused anything finer, so no
+        // cent is dropped (12.3 goes as "12.30", 12.340 as "12.34").
+        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().setScale(2, RoundingMode.UNNECESSARY).toString());
         JDomUtils.addChild(body, "as_flag", "0");
         // 0 means same bank or same city; urgency_flag is 1 only for urgent payments.
         JDomUtils.addChild(body, "bank_flag", paymentInfo.is2SameBank() ? "0" : "1");
@@ -107,8 +114,10 @@
             // The detail statement gives the payment back from "detailSeqIDKD@" (see DetailImpl).
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
             // Example: seq 123 with explanation "rent" gives "123KD@rent", which DetailImpl splits
-            // back into the seq ID and "rent".
-            JDomUtils.addChild(body, "purpose", paymentInfo.getBankDetailSeqID() + "KD@" + paymentInfo.getExplanation());
+            // back into the seq ID and "rent". Without an explanation it is "123KD@", never
+            // "123KD@null".
+            String explanation = StringUtils.isEmpty(paymentInfo.getExplanation()) ? "" : paymentInfo.getExplanation();
+            JDomUtils.addChild(body, "purpose", paymentInfo.getBankDetailSeqID() + "KD@" + explanation);
         } else {
             JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());
         }
@@ -118,6 +127,49 @@
         JDomUtils.addChild(body, "mobiles", paymentInfo.getMobiles());
         String xmlMessage = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlMessage);
+    }
+
+    /**
+     * Refuses a payment that 300001 cannot carry as it was asked for, so that nothing is sent for
+     * it. Example: an amount of 12.345, or a cross-bank payment without the payee's bank number, is
+     * refused here instead of reaching the bank.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        // cert_no is the only key SingleQueryPayImpl can query the result by.
+        if (StringUtils.isEmpty(paymentInfo.getBankDetailSeqID())) {
+            throw refuse(paymentInfo, ResManager.loadKDString("付款明细流水号为空，无法查询付款结果。", "SinglePayImpl_1",
+                    "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getAccNo()) || StringUtils.isEmpty(paymentInfo.getAccName())) {
+            throw refuse(paymentInfo, ResManager.loadKDString("付款账号或付款户名为空。", "SinglePayImpl_2",
+                    "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo()) || StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            throw refuse(paymentInfo, ResManager.loadKDString("收款账号或收款户名为空。", "SinglePayImpl_3",
+                    "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
+        // bank_flag 1 asks the bank to route the payment, which needs the payee bank.
+        if (!paymentInfo.is2SameBank()
+                && (StringUtils.isEmpty(paymentInfo.getIncomeCnaps()) || StringUtils.isEmpty(paymentInfo.getIncomeBankName()))) {
+            throw refuse(paymentInfo, ResManager.loadKDString("跨行付款缺少收款行行号或收款行名称。", "SinglePayImpl_4",
+                    "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw refuse(paymentInfo, String.format(ResManager.loadKDString("付款金额%s必须大于零。", "SinglePayImpl_5",
+                    "ebg-aqap-banks-bod-cmp", new Object[0]), amount == null ? "" : amount.toPlainString()));
+        }
+        // amt carries cents only; a finer amount is refused rather than cut, so the payee never gets
+        // less than asked. 12.340 and 100 pass, 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw refuse(paymentInfo, String.format(ResManager.loadKDString("付款金额%s超过两位小数。", "SinglePayImpl_6",
+                    "ebg-aqap-banks-bod-cmp", new Object[0]), amount.toPlainString()));
+        }
+    }
+
+    private IllegalArgumentException refuse(PaymentInfo paymentInfo, String reason) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细%1$s未发送：%2$s", "SinglePayImpl_7",
+                "ebg-aqap-banks-bod-cmp", new Object[0]), paymentInfo.getBankDetailSeqID(), reason));
     }
 
     @Override
